The exercise header's two tab panels are numbered against the tab order, so every screen that switches them must remember which is which and set both visibilities itself. Let the binding show the right panel for a given tab position, so callers cannot swap them.

The Javadoc over the second set of names says that panelOne is the second tab's panel and panelTwo the first tab's. The fields below it only expose views, so whoever reacts to a tab has to translate the position into a panel, show that one and hide the other. ExerciseDetailsAdapter does this by hand, setting collapsedView to 8 and expandedView to 0. The mapping is easy to get backwards, and forgetting one of the two calls leaves both panels on screen or neither.

The binding already documents which panel belongs to which tab, so I put the switch here as showTabPanel, taking a tab position. A boolean for expanded or collapsed would be shorter, but a tab listener would still have to know which tab means expanded, which is the very translation I want to remove. I also considered attaching a listener to tabLayout inside the binding, but that would change behaviour for screens that probably manage their own listeners. An explicit call leaves existing callers with what they get today.

Position 0 gives panelTwo VISIBLE and panelOne GONE; position 1 gives the reverse, which is the state the adapter now builds with its two calls. Today a position of 0 or 1 means nothing to the binding, and the caller writes both visibilities. TabLayout reports -1 when no tab is selected; that value, or a third position, matches neither constant, so both panels go GONE rather than one staying up by accident. I use GONE and not INVISIBLE because 8 is what the adapter sets already.

The method neither selects a tab nor touches footerView, so callers keep control of both. The Javadoc should point to it, since that is where a reader meets the reversed numbering. A test should pin both visibilities for 0, 1 and -1, and check that going from 1 back to 0 restores panelTwo and hides panelOne.

@@ -106,7 +106,8 @@
      * The same views under the names the exercise header's readers use: the tabs, the
      * observations field (searchInput) with the overlay that blocks it (container), the save
      * result icon (rightIcon), the second tab's panel (panelOne), the first tab's (panelTwo), the
-     * footer (panelThree) and the root view.
+     * footer (panelThree) and the root view. The two tab panels are numbered against the tab
+     * order; showTabPanel switches them by tab position.
      */
     public final TabLayout tabLayout;
     public final TextInputEditText observationsInput;
@@ -118,4 +119,18 @@
     public final LinearLayout collapsedView;
     public final LinearLayout footerView;
     public final View root;
+
+    public static final int FIRST_TAB = 0;
+    public static final int SECOND_TAB = 1;
+
+    /**
+     * Shows the panel of the tab at the given position and hides the other one: panelTwo for the
+     * first tab, panelOne for the second. Any other position, such as the -1 that TabLayout
+     * reports when no tab is selected, hides both. The tab selection and the footer are left
+     * alone.
+     */
+    public void showTabPanel(int position) {
+        panelTwo.setVisibility(position == FIRST_TAB ? View.VISIBLE : View.GONE);
+        panelOne.setVisibility(position == SECOND_TAB ? View.VISIBLE : View.GONE);
+    }
 }
